When a chat about a note has no messages yet, or has just been cleared, the message area of the chat screen is blank. Nothing there shows what kind of question is useful, so a first-time user has to invent one from nothing.

Offer a few ready-made starter questions in that empty area, in Chinese and English like the rest of the screen. Choosing one should place its text in the input field so it can be adjusted before sending. It must not send by itself. The suggestions must never overwrite a draft, and they should disappear once a conversation is under way.

The message list in `NoteChatScreen` is a `LazyColumn` whose conversation content comes from `items(messages)`. When `uiState.messages` is empty, that call emits nothing, so the largest area of the screen is blank. This is the moment when a user most needs a hint about what to ask. The cause is simply that the list has no branch for an empty conversation, so that branch is what I want to add.

The natural place for the suggestions is inside the same `LazyColumn`, as a single `item` ahead of `items(messages)`. Putting them in the outer layout instead would take height from the list and would need its own handling on small screens. As a list item, they scroll if the window is short, for instance with the keyboard open, and they pick up the list's existing `verticalArrangement`. The item exists only while `messages` is empty, so it never shifts the index of a real message. That matters for any code that scrolls `listState` by message index.

I considered sending a suggestion immediately on tap. That saves one tap, but it spends a request on text the user has not had a chance to change, and a generic question is often only a starting point. Writing the suggestion into `question` keeps sending as a separate, deliberate action and leaves the existing send path alone. It also means the view model needs no new entry point, because `question` is already local state of the screen.

Filling the draft raises the risk of destroying something the user has already typed. I avoid it by showing the item only when `question.isBlank()`, together with `messages.isEmpty()` and `!sending`. Once the field holds real text, there is no suggestion left to tap, so no confirmation or merging of texts is needed. A draft made only of spaces still counts as blank and would be replaced, which loses nothing of value. The `!sending` check covers the interval in which a question is on its way but the message list may still be empty.

Take an empty `messages`, `sending` false and `question` equal to "". At present `items(messages)` contributes zero rows. With the new condition, the list gets one item holding three buttons. Tapping the first one in English sets `question` to "Summarize the key points of this note.", the condition turns false, and the buttons disappear. If the user deletes that text, they come back. With an empty `messages` and a typed draft of "Why", the suggestions stay hidden. With two messages, `items(messages)` contributes two rows both now and afterwards, whatever the draft contains.

The buttons go into their own composable, `SuggestedQuestions`, which takes the texts and an `onSelect` callback. It holds no state and knows nothing about the draft, so the rule for when to show it stays in one place on the screen. The intro card mentioned in the file comment is another candidate, but it is probably better left as a plain hint than given two jobs. Each suggestion is a clickable `Surface` with a thin accent border, so it reads as something to tap. The texts come from `localizedLabel` with the screen's `context`, and each one makes sense for any note because none of them assumes a topic.

The file comment lists the widgets it contains, so it has to mention the suggested questions too. The parameters of `NoteChatScreen` do not change, so callers compile as before; the only difference they notice is the new content in an empty chat. One thing still has to be checked: if a stored conversation is restored asynchronously, the suggestions probably appear for a moment before the messages arrive. That seems acceptable, since they vanish as soon as `messages` is non-empty.

A Compose UI test should pin down the visibility rule and the tap behaviour. With no messages and a blank field, all three suggestions should be displayed. After a tap, the input should contain exactly the chosen text, no question should have been sent, and the suggestions should be gone. Further cases should confirm that they stay hidden with a non-blank draft, while `sending` is true, and when at least one message exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat screen about one note and the small widgets it uses: pager arrows, message
- * bubbles, an intro card, a source-note button, an animated thinking indicator and a lazily built
- * vector icon. NoteChatScreen collects NoteChatViewModel.uiState and derives everything from it.
+ * bubbles, an intro card, suggested questions, a source-note button, an animated thinking
+ * indicator and a lazily built vector icon. NoteChatScreen collects NoteChatViewModel.uiState and
+ * derives everything from it.
  * The messages list drives the LazyColumn and its auto-scroll, and the sending flag disables input
  * and swaps in a spinner and a ThinkingBubble. A non-null lastQuestion is forwarded to
  * onSaveToNewNote and then cleared. Typed text and the copy toast live in local remembered state,
@@ -208,6 +209,32 @@
 }
 
 /**
+ * Lists one outlined button per suggestion. A tap only passes that text to onSelect, so the caller
+ * decides what happens with it.
+ */
+@Composable
+fun SuggestedQuestions(suggestions: List<String>, onSelect: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingDefaults.extraSmall)) {
+        suggestions.forEach { suggestion ->
+            Surface(
+                onClick = { onSelect(suggestion) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(Dimens.small),
+                color = ComposeComponents.surfaceColor(),
+                border = BorderStroke(1.dp, ComposeComponents.accentColor())
+            ) {
+                Text(
+                    text = suggestion,
+                    modifier = Modifier.padding(SpacingDefaults.medium),
+                    color = ComposeComponents.textColor(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * The tap is handled by Surface.onClick. The clip and muted background are applied on the modifier
  * while the Surface color stays transparent, so the rounded muted fill comes from the modifier.
  * The label text is fixed regardless of noteTitle.
@@ -260,6 +287,12 @@
     val listState = rememberLazyListState()
     val messages = uiState.messages
     val sending = uiState.sending
+    // Starter questions for an empty chat. They are worded to fit any note.
+    val suggestions = listOf(
+        localizedLabel(context, "总结这篇笔记的要点。", "Summarize the key points of this note."),
+        localizedLabel(context, "这篇笔记有哪些待办事项？", "What action items does this note contain?"),
+        localizedLabel(context, "用更简单的话解释这篇笔记。", "Explain this note in simpler words.")
+    )
     // Declared as var so the message count can be prefixed further down. Because when is used here
     // as an expression with no else branch, every new ChatStatus value needs its own branch or the
     // code will not compile.
@@ -393,6 +426,13 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(SpacingDefaults.medium)
             ) {
+                // Shown only while the chat is empty and the draft is blank, so a tap never
+                // overwrites typed text. The tap fills the input field and sends nothing.
+                if (messages.isEmpty() && !sending && question.isBlank()) {
+                    item {
+                        SuggestedQuestions(suggestions) { question = it }
+                    }
+                }
                 // Items are keyed by position because no key is given. A long press copies that
                 // message's text, plays a haptic and sets showCopied, which starts the 2-second
                 // hide effect above.
